Text in a wallet response can reach callers corrupted when the body starts with a byte order mark whose encoding differs from the charset in the Content-Type header. The body is decoded correctly at first, but characters that the declared charset cannot represent then arrive in the result as question marks, with no exception. Names and messages are silently wrong. The payload should contain exactly the characters that the body holds, whatever charset the header declares. Responses with matching encodings, service errors, null results and parse failures should behave as they do today.

The problem lies in how convert handles the body after reading it. It calls responseBody.string(), which picks the charset from a byte order mark if there is one, and otherwise from the content type, with UTF-8 as the default. At that point responseString is correct. But the envelope is not parsed from that string. It is wrapped again with ResponseBody.create(contentType, responseString), which encodes the text back to bytes in the charset that contentType names. The envelope converter then decodes those bytes a second time.

That round trip is harmless only while the declared charset can represent every character in the text. The byte order mark takes precedence when decoding, but string() drops it, so it plays no part in the re-encoding. If the two disagree, the text is decoded with one charset and encoded with another. Java's string encoding replaces an unmappable character with a question mark instead of throwing, so the JSON stays well formed and the damage shows up only as wrong text in the payload.

Take a UTF-8 body with a byte order mark, a content type of application/json; charset=ISO-8859-1, and the JSON {"error":null,"result":"Баланс"}. Today responseString holds the right word and the error check passes, but the rewrapped bytes contain six question marks, so a method that declares String gets "??????". When the envelope is read from responseString itself, the same input gives "Баланс". For {"error":null,"result":5} sent as plain UTF-8, both routes give 5.

The error branch does not have this defect. It looks at element, which JsonParser.parseString builds directly from responseString, so a service error already carries the right text. This suggests the fix: the envelope should come from the same decoded string, with no bytes in between. I leave the error check and the decoding of WalletApiException alone, because neither is involved.

The smallest alternative is to rewrap the string with a null content type, which makes OkHttp use UTF-8 on both sides. That would be correct, but it keeps an encode and a decode whose only purpose is to satisfy a converter that wants a ResponseBody, and its correctness would hang on an unexplained null. Another option is to build the envelope from element, which is already parsed. I avoid that because parseString is lenient, while the envelope converter reads with the injected Gson's own settings. Using the tree could therefore accept JSON that is rejected today, which is a separate decision.

So the factory asks the injected gson for the TypeAdapter of wrappedType and hands that to ResponseBodyConverter. As far as I know, this is the same lookup that GsonConverterFactory performs for a response type, so a payload type that Gson cannot handle should still fail when the converter is requested. In convert, gson.newJsonReader over a StringReader keeps the injected instance's reader settings, and adapter.read returns the envelope. Request bodies still go through gsonConverterFactory, so that field stays.

Retrofit's Gson converter does one more thing that I have to carry over: after reading the value it checks that the reader is at the end of the document, and throws a JsonIOException if it is not. Most trailing content already fails in parseString, but that method does not check what follows a literal null. I therefore keep the check in convert with the message the library uses. The existing try block only rethrows what it catches, so dropping it leaves parse errors reaching the caller as before. An empty body still fails on the envelope read, and a literal null still gives a null envelope and a null result.

There is one visible difference in the code's surface. The constructor of ResponseBodyConverter takes an adapter where it took a converter. It is an inner class that needs a factory instance, and probably only responseBodyConverter constructs it, but a search for other uses is worth doing before this goes in. The web service setup passes the factory a Gson and the wallet preference, and nothing here affects that call.

A test should pin down the mismatched case with the Cyrillic word above, since it fails today. Beside it I would put the same word in UTF-8 with no charset in the content type, and an ISO-8859-1 body without a byte order mark that contains "café", because both already work and must continue to. Three more cases guard the rest of the behaviour: a non-null error still throws WalletApiException, a literal null body returns null, and, with a lenient injected Gson, a null followed by extra content still throws JsonIOException.

@@ -1,16 +1,23 @@
 /*
  * A Retrofit converter factory that strips a JSON envelope, so service methods can declare just
  * the payload type T. For each response type it builds the type Response<T> and takes Gson's
- * converter for it. Its ResponseBodyConverter reads the body once, throws a WalletApiException
- * when the envelope's error field is non-null, and otherwise returns the envelope's result.
+ * type adapter for it. Its ResponseBodyConverter decodes the body to text once and reads both the
+ * error and the envelope from that text, so the payload keeps every character of the body. It
+ * throws a WalletApiException when the envelope's error field is non-null, and otherwise returns
+ * the envelope's result.
  * Request bodies use the plain Gson converter.
  */
 package kg.o.nurtelecom.network_api.wallet
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import core.exception.WalletApiException
+import java.io.StringReader
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kg.o.nurtelecom.network_api.wallet.model.new_api_model.Response
@@ -40,9 +47,10 @@
             override fun getOwnerType(): Type? = null
             override fun getRawType(): Type = Response::class.java
         }
-        val delegate = gsonConverterFactory.responseBodyConverter(wrappedType, annotations, retrofit)
-        val converter = delegate as Converter<ResponseBody, Response<Any>>
-        return ResponseBodyConverter(converter)
+        // The adapter is taken from Gson directly, because GsonConverterFactory's converter only
+        // accepts a ResponseBody and the envelope is read from text that is already decoded.
+        val adapter = gson.getAdapter(TypeToken.get(wrappedType)) as TypeAdapter<Response<Any>>
+        return ResponseBodyConverter(adapter)
     }
 
     override fun requestBodyConverter(
@@ -52,12 +60,12 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody>? = gsonConverterFactory.requestBodyConverter(type!!, parameterAnnotations, methodAnnotations, retrofit)
 
-    inner class ResponseBodyConverter<T>(private val converter: Converter<ResponseBody, Response<T>>) : Converter<ResponseBody, T?> {
+    inner class ResponseBodyConverter<T>(private val adapter: TypeAdapter<Response<T>>) : Converter<ResponseBody, T?> {
         override fun convert(responseBody: ResponseBody): T? {
-            // string() consumes the body, so the text is kept and re-wrapped at 208 with the same
-            // content type for the envelope converter.
+            // string() consumes the body and lets a byte order mark override the declared charset.
+            // The text is never encoded again: the declared charset may lack some of its
+            // characters, and those would turn into question marks.
             val responseString = responseBody.string()
-            val contentType = responseBody.contentType()
 
             // Malformed JSON makes parseString throw here, before the envelope converter runs.
             val element: JsonElement = JsonParser.parseString(responseString)
@@ -70,11 +78,14 @@
                 throw Gson().fromJson(element.asJsonObject?.get("error"), WalletApiException::class.java)
             }
 
-            // If the envelope does not parse, the parse error is passed on to the caller.
-            val result: Response<T>? = try {
-                converter.convert(ResponseBody.create(contentType, responseString))
-            } catch (e: Exception) {
-                throw e
+            // The envelope is read from the same text, with the injected Gson's reader settings.
+            // If it does not parse, the parse error is passed on to the caller.
+            val jsonReader = gson.newJsonReader(StringReader(responseString))
+            val result: Response<T>? = adapter.read(jsonReader)
+
+            // parseString does not look past a literal null, so leftover content is rejected here.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
             }
             // A body that parses to a null envelope, such as the literal null, yields null.
             return result?.result
